The bottom bar does not always highlight the screen that is shown. The highlight moves only when the user taps an entry. If a notification opens the sound or alarms screen, or the user goes back to an earlier screen, the bar still marks the entry tapped last. This misleads users about where they are in the app.

The bar should always mark the entry of the screen that is shown, however it was reached. Screens without an entry of their own, such as onboarding, should leave the highlight unchanged. Tapping an entry must open the same screen as today.

The bottom bar and navController are connected in one direction only. The listener passed to setOnItemSelectedListener maps the tapped itemId to a global action, navigates, and returns true, which lets the bar mark the tapped item. Nothing informs the bar when the destination changes for any other reason, so its highlight records the last tap and not the screen that is shown.

The activity itself contains such another route. For ACTION_SHOW_SOUND_FRAGMENT, the notification handling calls navController.navigate with R.id.action_global_soundFragment and never touches the bar. Going back or up has the same effect, because it changes the current destination without a tap on the bar. Setting the highlight inside the notification handling would therefore cure only one symptom, and every later navigate call would have to remember to do the same.

The right source is navController, since every route passes through it. Its addOnDestinationChangedListener reports each new destination, and it also calls a new listener immediately if there already is a current destination. One registration in onCreate, directly after setupActionBarWithNavController, therefore covers the start screen and everything that follows. It runs after the layout is inflated, so the bar exists by the time the first call arrives.

The navigation library also offers a ready-made way to connect a bottom bar to a NavController. I don't use it here, because it expects the menu item ids to equal the destination ids. This file pairs items such as nav_ultrasonic with actions such as action_global_spectrumFragment, so the two sets of ids are evidently separate. That helper would also install its own selection listener in place of the existing one, and could change how taps navigate. I want taps to keep going through the same global actions.

I still need to get from a destination back to a menu item. The pairs currently exist only as branches of a when expression, which can be read in one direction. I turn them into a map from item id to action id, so that the tap handler and the reverse lookup share one table and cannot drift apart. For the reverse lookup I ask the destination for each action with getAction and compare the action's destinationId with the destination's own id. getAction searches the parent graphs as well, so it finds a global action from any screen. This also avoids guessing destination ids that the activity does not mention today.

How the highlight is set matters. Assigning selectedItemId on the bar would invoke the item selected listener, which would navigate again to a screen that is already open. Setting isChecked on the menu item moves the highlight without calling that listener. During an ordinary tap, the destination listener checks the item while navigate is running, and the tap handler then returns true for the same item, so both agree.

Take a user who last tapped nav_alarms and then opens a notification with ACTION_SHOW_SOUND_FRAGMENT. Under the present lines the sound screen appears, but nav_alarms stays marked. Under the new lines the listener receives the sound destination, the lookup matches action_global_soundFragment and returns nav_sound, and that item becomes checked. If the user then goes back to the alarms screen, the listener fires once more and nav_alarms is marked again. A tap on nav_ultrasonic still navigates with action_global_spectrumFragment, exactly as before.

Some destinations match none of the three actions, and onboarding is the obvious one. The lookup returns null for them and the highlight stays where it was. I prefer that to clearing the selection, because a screen opened from within one of the three sections still belongs to it from the user's point of view. An item id that is missing from the map still throws IllegalArgumentException with the text "Unexpected itemId for navigation", so a menu entry added without an action fails as loudly as it does now. The lookup assumes that each action leads directly to a screen and not to a nested graph; the action names suggest this, but it should be checked in the navigation graph.

The lookup runs outside onCreate, so the binding has to become a property of the activity instead of a local value. It is assigned before the destination listener is registered, so the lateinit access is safe. The Hilt injection code takes a MainActivity instance, and neither the constructor nor the type of the class changes for it.

A test should start the activity, deliver an intent with ACTION_SHOW_SOUND_FRAGMENT while nav_alarms is selected, and expect nav_sound to be checked. Going back should then check nav_alarms. A further case should open onboarding and expect the previous selection to remain. It is also worth asserting that a notification adds only one entry to the back stack, because that would catch a later switch to selectedItemId.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -25,16 +26,32 @@
     @Inject lateinit var preferencesManager: PreferencesManager
     @ApplicationScope @Inject lateinit var applicationScope: CoroutineScope
     private lateinit var navController: NavController
+    private lateinit var binding: ActivityMainBinding
+
+    // Global action behind each entry of the bottom bar. Used in both directions: to open the
+    // screen of a tapped entry and to find the entry that belongs to the shown screen.
+    private val bottomBarActions = mapOf(
+        R.id.nav_sound to R.id.action_global_soundFragment,
+        R.id.nav_ultrasonic to R.id.action_global_spectrumFragment,
+        R.id.nav_alarms to R.id.action_global_alarmsFragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // dieser ViewBinding aufruf erzeugt die Klasse ActivityMainBinding bevor der inhalt genutzt werden kann.
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Needs the layout set above; the cast fails if nav_host_fragment is not a
         // NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).findNavController()
         setupActionBarWithNavController(navController)
+
+        // Called at once with the current destination and again after every navigation, so the
+        // bottom bar also follows notifications, the back button and the up button.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            selectBottomBarItemFor(destination)
+        }
 
         // Navigation, Abfrage Intent für Notification wegen
         // Handles the action of the launching intent on a fresh start only; a recreated activity
@@ -51,13 +68,10 @@
                 }
             }
         }
-        binding.bottomNavigation.setOnItemSelectedListener {
-            when(it.itemId){
-                R.id.nav_sound->navController.navigate(R.id.action_global_soundFragment)
-                R.id.nav_ultrasonic->navController.navigate(R.id.action_global_spectrumFragment)
-                R.id.nav_alarms -> navController.navigate(R.id.action_global_alarmsFragment)
-                else -> throw IllegalArgumentException("Unexpected itemId for navigation")
-            }
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            val action = bottomBarActions[item.itemId]
+                ?: throw IllegalArgumentException("Unexpected itemId for navigation")
+            navController.navigate(action)
             // Returning true lets the bottom bar show the tapped item as selected.
             true
         }
@@ -90,4 +104,17 @@
                 ACTION_SHOW_SOUND_FRAGMENT -> navController.navigate(R.id.action_global_soundFragment)
             }
         }
+    private fun selectBottomBarItemFor(destination: NavDestination) {
+        // Screens without an entry of their own, such as the onboarding, keep the last selection.
+        val itemId = findBottomBarItemId(destination) ?: return
+        // Checking the menu item only moves the highlight. Setting selectedItemId instead would
+        // call the item selected listener and navigate a second time.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+    private fun findBottomBarItemId(destination: NavDestination): Int? {
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        return bottomBarActions.entries.firstOrNull { (_, action) ->
+            destination.getAction(action)?.destinationId == destination.id
+        }?.key
+    }
 }
